The withdrawal test only covers an amount above the withdrawable sum and the take-all path. Nothing checks what happens when the member presses commit with the amount field left empty or set to zero. Those are the inputs most easily produced by accident, and a withdrawal request for nothing should never reach the server, show the success dialog or close the screen. The bean balance must stay untouched. The refused over-limit case should also prove that no success dialog appears, not only that a toast was shown. Add coverage for these inputs.

The single test today walks one long path. It opens the bean screen and waits for the coin text. It clicks `ll_takeout` and builds the withdrawal activity from the intent that was started. It waits for the bound account to show in `tv_wechat_number`. Then it types "60", which is more than the 52 yuan the 520-bean gift allows, and commits. It waits for the toast "提现金额超过可提现金额" and checks that the balance is still "520". Finally it taps take-all, checks that the field reads "52", commits again and checks the success dialog, a zero balance and that the activity finishes.

So the screen is tested with two amounts: one that is too large and one valid amount. The obvious invalid inputs at the other end are an empty field and "0", and neither is exercised. These are what a user produces by pressing the button before typing, or by clearing the field after take-all. If the activity parsed the empty text without a guard, it could crash. If it forwarded a zero amount, the backend might record an empty withdrawal and the success dialog would appear. Either way the test suite would not notice.

There is also a gap inside the over-limit check. After the toast, the test only checks the balance. A faulty activity could show the toast and still open the "提现申请已提交" dialog, and the test would pass. The balance alone does not prove the request was refused in the UI.

To test the new inputs without duplicating the navigation, I want the opening steps in one place. These are: building `CoinActivity`, waiting for `tv_coin`, clicking `ll_takeout`, building `TakeOutActivity` from `getNextStartedActivity()`, and waiting for the bound account "b@example.com". I move these steps into a private helper that returns the ready `TakeOutActivity`. The existing test then starts from that helper and keeps every assertion it has today, including the order of typing "60", the toast wait, the "520" balance check, take-all, "52", the dialog title, the "0" balance and `isFinishing()`. The `beans` local disappears from the test because it was only used to reach the withdrawal screen.

Next, I need a reliable way to say "the success dialog is not showing". Asserting that `ShadowDialog.getLatestDialog()` is null is tempting but fragile. The existing await deliberately checks both non-null and `isShowing()`, which suggests other dialogs, for example a loading dialog, may exist on this screen. So I write a small predicate instead. It returns true only when the latest dialog is showing and its `tv_title` reads "提现申请已提交". Anything else counts as not submitted, including no dialog, a hidden dialog, or a dialog without that title view. That predicate sharpens the over-limit case with `assertFalse(submitted())` right after the balance check. It is also the main assertion of the new test. The existing await for the success dialog stays exactly as it is, so no check is loosened.

The new test opens the screen through the helper, sets the money field to "", commits, idles the main looper and asserts three things. The confirmation is not showing, the activity is not finishing, and the balance is still "520". It then repeats the same steps with "0". Idling the looper matters, because the click handler may post work. Without idling, a dialog that is about to be shown could be missed. The balance query goes through `api.getMemberCoin()` with `blockingFirst()`, as `balance()` already does, so it reads the server's real state rather than the screen's.

Take an example. With an empty field, the present file runs nothing for that input, so a regression there goes unseen. With the new test, a correct activity leaves the latest dialog either absent or not titled as a success. `submitted()` is false, `isFinishing()` is false and `balance()` returns "520", so the test passes. If the activity instead sent a zero withdrawal and showed its dialog, `submitted()` would be true and the first assertion would fail. For "60", today's test passes once the toast appears and the balance is "520". Afterwards it also requires `submitted()` to be false. An activity that toasts but still opens the success dialog now fails at that point.

There are edge cases I deliberately leave alone. Decimal inputs such as "52.01" and whitespace-only text depend on how the activity parses the field, and I cannot infer that from the test. I also do not assert a toast text for the empty or zero case. The only message whose wording the suite pins is the over-limit one. Inventing another text would tie the test to a guess rather than to the behaviour that matters: nothing is submitted and nothing is debited.

The test needs one new static import, `assertFalse`, from the same `org.junit.Assert` the file already uses. `Dialog`, `TextView`, `ShadowDialog` and `ShadowLooper` are already imported. The helper declares `throws Exception`, as the test it was taken from already does. The fixture in `setUp` is unchanged, so both tests start from the same 520-bean balance and bound account. Each test gets a fresh backend and login, so the refusals in the new test cannot be affected by the withdrawal in the other one.

@@ -25,6 +25,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         return api.getMemberCoin().blockingFirst().getResponse().result.balanceBean;
     }
 
-    @Test
-    public void tooMuchIsRefusedAndTheWholeAmountIsTakenOut() throws Exception {
+    /** Opens the take-out screen from the bean screen and waits for the bound account to load. */
+    private TakeOutActivity openTakeOut() throws Exception {
         CoinActivity beans = Robolectric.buildActivity(CoinActivity.class).setup().get();
         TextView coin = beans.findViewById(R.id.tv_coin);
         Backend.await(() -> coin.getText().length() > 0);
@@ -68,6 +69,22 @@
         TakeOutActivity takeout = Robolectric.buildActivity(TakeOutActivity.class, intent).setup().get();
         TextView account = takeout.findViewById(R.id.tv_wechat_number);
         Backend.await(() -> account.getText().toString().equals("b@example.com"));
+        return takeout;
+    }
+
+    /** True only while the "request submitted" confirmation is on screen. */
+    private boolean submitted() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = dialog.findViewById(R.id.tv_title);
+        return title != null && "提现申请已提交".equals(title.getText().toString());
+    }
+
+    @Test
+    public void tooMuchIsRefusedAndTheWholeAmountIsTakenOut() throws Exception {
+        TakeOutActivity takeout = openTakeOut();
         EditText money = takeout.findViewById(R.id.edit_money);
         View commit = takeout.findViewById(R.id.tv_take_out);
 
@@ -75,6 +92,7 @@
         commit.performClick();
         Backend.await(() -> ShadowToast.showedToast("提现金额超过可提现金额"));
         assertEquals("520", balance());
+        assertFalse(submitted());
 
         takeout.findViewById(R.id.tv_take_all).performClick();
         ShadowLooper.idleMainLooper();
@@ -87,4 +105,25 @@
         done.findViewById(R.id.tv_confirm).performClick();
         assertTrue(takeout.isFinishing());
     }
+
+    @Test
+    public void emptyOrZeroAmountIsRefusedWithoutTouchingTheBalance() throws Exception {
+        TakeOutActivity takeout = openTakeOut();
+        EditText money = takeout.findViewById(R.id.edit_money);
+        View commit = takeout.findViewById(R.id.tv_take_out);
+
+        money.setText("");
+        commit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(submitted());
+        assertFalse(takeout.isFinishing());
+        assertEquals("520", balance());
+
+        money.setText("0");
+        commit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(submitted());
+        assertFalse(takeout.isFinishing());
+        assertEquals("520", balance());
+    }
 }
